When a second finger touches the signature canvas during a stroke, the stroke can jump to it. If the drawing finger lifts while the other stays down, the stroke is not finished, and the next movement pulls a line across the canvas to the other finger. That ruins a signature. A stroke should follow only the finger that started it and be completed when that finger lifts. Other fingers should draw nothing, but a finger put down while none is drawing should start a new stroke. The draw event listener should hear only about the drawing finger.

The touch handler reads its position from event.x and event.y at the top of onTouchEvent. Those always give the pointer at index 0, and nothing records which finger that is. With one finger this is harmless. With two, index 0 is just whichever pointer is currently first, so the stroke has no real owner.

The second half of the problem is the set of actions handled. The when covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to a branch that returns false. Android sends ACTION_UP only for the last finger to leave. If the drawing finger lifts while another still rests on the view, the event is ACTION_POINTER_UP, which is ignored. The stroke stays open in currentStroke, and the remaining finger then becomes index 0.

I can follow that with numbers. Finger A goes down at (10, 10) and moves to (20, 20), so the curve ends at (15, 15) and lastX and lastY hold 20 and 20. Finger B lands at (200, 100), and that event is ignored. A lifts at (20, 20), which is ignored too. B then moves to (202, 100), and the handler runs quadTo(20, 20, 111, 60), a long streak towards a finger that never started anything. When B lifts at (202, 100), lineTo carries the path all the way there, and the whole thing is recorded as one stroke.

The same sequence should end A's stroke at (20, 20) the moment A lifts. The stroke is then recorded, the redo history is emptied and the state callbacks run, just as they do for an ordinary lift. B's move and B's lift should leave the canvas alone. That is still a single entry in the undo history, but it holds only what the signer drew.

The fix therefore needs an identity for the drawing finger. An index will not do, because it shifts when another finger leaves. The pointer id stays the same for as long as the finger is down, so I keep activePointerId beside currentStroke, with MotionEvent.INVALID_POINTER_ID meaning that no finger draws. The constant belongs to a class the file already imports, so no import changes.

Looking up the right pointer depends on the action. A move event carries all fingers at once, so I ask findPointerIndex for the active id. Every other action concerns the finger at actionIndex, which is also 0 for a plain down, up or cancel. If a move comes while no finger draws, the lookup gives a negative index, and I return true before reading any coordinate. That matches the true a move returns today, without touching the path or calling onMove.

A simpler answer would be to cancel the stroke as soon as a second finger appears. I reject it because a brushing finger or the side of a hand would then destroy a signature that today survives as long as the first finger stays down. Handing the stroke over to the remaining finger is what scrolling views often do, but here that is exactly the jump I want to remove. Ignoring the other fingers fits a signature best.

There is one further case. Suppose A has lifted, B still rests, and A comes back for the next letter. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I only handled the lift, the second letter would vanish until every finger had left. So a pointer going down while activePointerId is invalid starts a stroke. If A returns at (50, 40) and moves to (52, 40), today A typically gets index 0 again and the path runs quadTo(202, 100, 127, 70). With the change a fresh path starts at (50, 40), and the move gives quadTo(50, 40, 51, 40).

Since starting and finishing can each now come from two actions, I put them into startStroke and finishStroke, next to buildPaintOption. The order inside finishing matters to listeners and stays as it is: the final lineTo, adding to strokes, pushing the Draw change, clearing redo, dropping currentStroke, then onStateNotified and lastly onTouchEnd. I reset activePointerId before those callbacks, so that a listener reacting to the end finds a view that is no longer drawing.

Lifts need a guard. After A's stroke is finished, B's eventual ACTION_UP must not produce a second onTouchEnd, so a lift only finishes a stroke when its pointer id equals activePointerId. Otherwise I return what the view returns today for that action: true for ACTION_UP and false for ACTION_POINTER_UP. An extra finger going down during a stroke likewise keeps returning false. Those early returns also keep lastX and lastY from picking up another finger's position in the middle of a stroke.

Cancellation follows the same reasoning. While a finger is drawing, ACTION_CANCEL still drops the stroke without history or state notification and calls onTouchEnd. If the stroke had already ended and only a resting finger is cancelled, the end was already reported, so it returns true quietly. Newer platform versions can also flag a single pointer's lift as cancelled for palm rejection. I leave that out, since whether it can be used probably depends on the SDK levels the project targets, and that would have to be checked.

What happens when drawEnabled goes false halfway through a stroke is a separate question. The handler returns before anything else, as it does now, so currentStroke and its pointer id stay as they were. The next ACTION_DOWN always starts a new stroke regardless of what is left over, which is also today's behaviour, so the new field cannot lock the canvas.

Several comments become inaccurate and have to follow. The one on currentStroke says it waits for ACTION_UP, the one on lastX and lastY speaks of any touch point, and the setters' note says the paint is read at ACTION_DOWN. The listener contract deserves a sentence as well, because only the drawing finger is reported. Two view bindings expose a DrawView field, and nothing in its public surface changes, so those screens keep compiling and single-finger drawing gives them the same calls.

A test should send synthetic MotionEvents with two pointers and pin down the sequence above: onTouchEnd arrives once, when A lifts, undo becomes available at that moment, and B's later move calls no onMove. A second case should bring A back while B rests and expect a second onTouch and, after the lift, two separate undo steps. It is also worth checking that a second finger coming and going during a stroke leaves the stroke unbroken, and that a cancel after A's lift stays silent.

@@ -1,5 +1,6 @@
 /*
- * Signature canvas that turns touch gestures into smoothed Path strokes. Each stroke is drawn with
+ * Signature canvas that turns touch gestures into smoothed Path strokes. Each stroke follows one
+ * finger, from the moment it goes down until it lifts, and is drawn with
  * a Paint fixed when the finger goes down, from the current line type, color and size. Finished
  * strokes live in strokes. Finished strokes and clears that keep history are recorded as Change
  * records in undoStack and redoStack, so undo and redo can reverse or replay them. onDraw
@@ -76,11 +77,17 @@
     private val undoStack = ArrayDeque<Change>()
     private val redoStack = ArrayDeque<Change>()
     /**
-     * The stroke under the finger; it is drawn but not added to strokes until ACTION_UP.
+     * The stroke under the drawing finger; it is drawn but not added to strokes until that finger
+     * lifts.
      */
     private var currentStroke: Stroke? = null
     /**
-     * The previous touch point, used as the curve control point for the next move.
+     * Id of the finger that draws currentStroke, or INVALID_POINTER_ID while no finger draws. The
+     * id is kept because a pointer's index can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The previous point of the drawing finger, used as the curve control point for its next move.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -127,8 +134,8 @@
         }
 
     /**
-     * These setters affect only strokes started afterwards, because buildPaintOption reads them at
-     * ACTION_DOWN.
+     * These setters affect only strokes started afterwards, because buildPaintOption reads them
+     * when a finger starts a stroke.
      */
     fun setLineType(lineType: LineType) {
         this.lineType = lineType
@@ -155,6 +162,10 @@
         onStateNotified()
     }
 
+    /**
+     * The listener hears only about the finger that draws; other fingers resting on the view cause
+     * no calls.
+     */
     fun setDrawEventListener(listener: DrawEventListener) {
         drawEventListener = listener
     }
@@ -294,6 +305,33 @@
         return paintOption
     }
 
+    /**
+     * Makes the given finger the drawing one and opens its stroke with the current paint settings.
+     */
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
+        currentStroke = Stroke(Path().apply { moveTo(x, y) }, buildPaintOption())
+        drawEventListener?.onTouch(x, y)
+    }
+
+    /**
+     * Records the stroke in progress, ending at the point where the drawing finger lifted.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        currentStroke?.let {
+            // lineTo reaches the final point, which the midpoint curves stop short of;
+            // recording the stroke then clears redo.
+            it.path.lineTo(x, y)
+            strokes.add(it)
+            undoStack.addLast(Change.Draw(it))
+            redoStack.clear()
+        }
+        currentStroke = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onStateNotified()
+        drawEventListener?.onTouchEnd()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewBounds.set(0, 0, width, height)
@@ -308,15 +346,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawEnabled) return false
-        val x = event.x
-        val y = event.y
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        // A move carries all fingers at once, so the drawing one is looked up by its id; every
+        // other action concerns the finger at actionIndex.
+        val index = if (action == MotionEvent.ACTION_MOVE) {
+            event.findPointerIndex(activePointerId)
+        } else {
+            event.actionIndex
+        }
+        // Only fingers that draw nothing have moved.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a parent such as a scroll container from taking over the gesture
                 // mid-stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                currentStroke = Stroke(Path().apply { moveTo(x, y) }, buildPaintOption())
-                drawEventListener?.onTouch(x, y)
+                startStroke(event.getPointerId(index), x, y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger draws only when the earlier drawing finger has already lifted.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return false
+                startStroke(event.getPointerId(index), x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Curves toward the midpoint of the previous and current points, with the previous
@@ -324,22 +376,19 @@
                 currentStroke?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 drawEventListener?.onMove(x, y)
             }
-            MotionEvent.ACTION_UP -> {
-                currentStroke?.let {
-                    // lineTo reaches the final point, which the midpoint curves stop short of;
-                    // recording the stroke then clears redo.
-                    it.path.lineTo(x, y)
-                    strokes.add(it)
-                    undoStack.addLast(Change.Draw(it))
-                    redoStack.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that draws nothing lifts without ending or recording a stroke.
+                if (event.getPointerId(index) != activePointerId) {
+                    return action == MotionEvent.ACTION_UP
                 }
-                currentStroke = null
-                onStateNotified()
-                drawEventListener?.onTouchEnd()
+                finishStroke(x, y)
             }
             MotionEvent.ACTION_CANCEL -> {
+                // With no drawing finger, the end of the last stroke was already reported.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
                 // A cancelled stroke is dropped without touching the history or notifying state.
                 currentStroke = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 drawEventListener?.onTouchEnd()
             }
             else -> return false
